In the last GA binding step, the bottom button and the submit check disagree about what is required. An account bound only by wallet address gets an enabled button as soon as a GA code is typed, although submitting is still refused until the wallet check is done. The button also isn't refreshed when the binding status arrives or the wallet check passes. The button should be enabled exactly when submitting would be accepted, and follow both events. A wallet check that returns no key should leave the sign prompt in place. Error messages, their order and the submitted request stay unchanged.

Two methods in this fragment answer the same question, whether everything needed is filled in, and they answer it differently. buildRequest checks phone, email, wallet and GA code, and refuses at the first one that is missing. updateBottomButton checks phone, email and GA code, and never looks at the wallet at all. The button therefore promises something that buildRequest does not keep.

The clearest case is an account for which presenter.isBindAddressOnly() returns true. Say the GA input holds "123456", walletPrivateKey is null, and both hasPhone and hasEmail are false. Under the present lines, updateBottomButton skips the first two blocks, finds a GA code and calls updateBottomBtStatus(true). buildRequest then reaches its wallet branch, shows the conenct_wallet_check_first message and returns null. The user is invited to press a button that cannot work yet.

There is a second, quieter difference. buildRequest decides whether phone and email are required by the visibility of phoneLabel and mailLabel, while updateBottomButton reads presenter.hasPhone and presenter.hasEmail. Once the status has been reported the two probably agree. Before that, the flags are probably still false while the labels may be visible, so a GA code typed early can enable the button even though buildRequest would ask for the SMS code.

The cause is the duplication itself, so adding a wallet block to updateBottomButton would fix today's symptom and leave two lists to keep in step. I prefer one private method that walks the required inputs in order and returns the message resource of the first empty one, or 0 if none is empty. buildRequest shows that message and returns null. The button is enabled when the answer is 0. Resource ids for strings are never 0, so 0 is safe as the "nothing missing" value.

I considered having updateBottomButton simply call buildRequest and test for null. That fails at once, because buildRequest shows an error when something is missing, and the user would see a message on every keystroke. The question has to be asked without a side effect, which is why it needs to live apart from the method that reports it.

For the phone and email rule I have to pick one of the two sources, and I pick label visibility. It is what buildRequest uses now, so the requests and refusals a caller gets stay the same, and only the button moves. It also matches the screen: a code is demanded exactly when its label is there. For the wallet, both methods go through isBindAddressOnly, again as buildRequest does today.

The order matters because it decides which message appears. It stays phone, email, wallet, GA code. With both labels visible and only the SMS code filled, the shared method returns please_input_email_code, and buildRequest shows that text and returns null as it does now. All the checks now run before the bean is assembled, but the fields are read on the same thread within one call, so the values placed in the bean are the ones that were checked.

Once the wallet counts for the button, the wallet result has to refresh it. At present onActivityResult stores the key and swaps signLayout for signedLayout, and nothing there touches the button. If the GA code were typed first and the wallet check done second, the button would stay disabled until another keystroke. Calling updateBottomButton right after the swap closes that gap. With "123456" typed and a non-empty key returned, the shared method returns 0 and the button becomes enabled at that moment.

The same handler has a dead end that the stricter button would make worse. An OK result whose data lacks the "privateKey" extra currently sets walletPrivateKey to null, hides the sign prompt and shows the signed layout. buildRequest would then keep asking for a wallet check whose entry point has gone. With the button now disabled as well, the user would not even get the message. So the handler should treat the check as passed only if a non-empty key came back, and otherwise leave both the prompt and the stored key as they are. ConnectWalletCheckActivity probably always sends a key on success, so this should be rare.

The binding status is the other event that changes what is required. updateSecurityStatus can hide a label after the user has started typing, and the present code does not recompute the button there. If the GA code is in place and the report then says that no phone, email or wallet is bound, the button should become enabled without a further keystroke. In the opposite direction, a wallet-only report should disable a button that was enabled too early. A single refresh at the end of that method covers both.

That refresh needs some care about timing. The presenter receives the fragment in its constructor, and if it ever reported the status from there, the presenter field would still be null when the shared method reads isBindAddressOnly. I skip the refresh in that case; the user has had no chance to type, and the next input change recomputes the button anyway. I also skip it when the fragment is no longer added, so a late report cannot switch the button of a host that has moved on to something else. It still has to be checked that the presenter updates its own address-only state before it calls the view; I expect it does.

One visible consequence is that the button is now set to disabled when the status arrives and the codes are still empty, rather than only on the first input change. That is the state the first keystroke would have produced in any case. The public shape of the fragment is unaffected: updateBottomButton and buildRequest keep their names and signatures. GABindActivity passes the result of buildRequest straight to its bindGoogleAuth call, so null for an incomplete form has to stay exactly as it is, and it does.

The comments need to follow. The one above updateBottomButton says that the requirement comes from the presenter's flags rather than from label visibility, which will no longer hold, so it should point to the shared rule. The overview at the top names only input changes as the trigger and should mention the status report and the passed wallet check. In the result handler, the remark about which results count has to speak of the key, not merely of data being present.

A test should pin the agreement itself: for each combination of visible labels, address-only state and filled inputs, the last value given to updateBottomBtStatus is true exactly when buildRequest returns a bean. Beyond that, I want cases for a wallet key arriving after the GA code, for an OK result without a key leaving signLayout visible, and for a status report arriving after text was typed. The order of messages deserves its own case with everything empty, where the SMS message must come first, and a complete wallet-only form should still yield one entry of type 5 plus the GA code.

@@ -2,8 +2,9 @@
  * Collects the codes needed for the GA binding step and turns them into a GABindRequestBean: an
  * SMS code, an email code, a wallet-check result and the GA code itself. initData creates a
  * SecurityVerifyPresenter, which calls back through the SecurityStatusView methods to hide unbound
- * channels, show countdowns and switch labels to the resend text. Every input change reruns
- * updateBottomButton, which enables or disables the bottom button of the host GABindActivity. The
+ * channels, show countdowns and switch labels to the resend text. Every input change, binding
+ * status report and passed wallet check reruns updateBottomButton, which enables or disables the
+ * bottom button of the host GABindActivity by the same rule that buildRequest applies. The
  * wallet check runs in ConnectWalletCheckActivity and comes back through onActivityResult. Other
  * code then calls buildRequest to validate the inputs and assemble the request.
  */
@@ -131,17 +132,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data counts. A cancelled check leaves the sign prompt visible and
-        // walletPrivateKey unchanged, so buildRequest keeps rejecting the wallet-only case.
+        // Only an OK result that carries a key counts. Any other result leaves the sign prompt
+        // visible and walletPrivateKey unchanged, so the check can be started again and
+        // buildRequest keeps rejecting the wallet-only case.
         if (requestCode == 3053) {
             // Receive validation result
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            String privateKey = data == null ? null : data.getStringExtra("privateKey");
+            if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(privateKey)) {
                 // Validation passed
-                walletPrivateKey = data.getStringExtra("privateKey");
+                walletPrivateKey = privateKey;
 
                 // Swapping the sign prompt for the signed layout shows that the check succeeded.
                 signLayout.setVisibility(View.GONE);
                 signedLayout.setVisibility(View.VISIBLE);
+
+                // The GA code may have been typed first, so this can be the last missing input.
+                updateBottomButton();
             }
         }
 
@@ -154,15 +160,18 @@
      * code filled, the email message appears and null is returned, so callers must handle null.
      */
     public GABindRequestBean buildRequest() {
+        int missingMessage = findMissingInputMessage();
+        if (missingMessage != 0) {
+            showError(Applanga.d(getResources(), missingMessage));
+            return null;
+        }
+
+        // Everything required is filled in from here on.
         GABindRequestBean requestBean = new GABindRequestBean();
         // Label visibility, which updateSecurityStatus sets, decides which channels are required
         // here.
         if (phoneLabel.getVisibility() == View.VISIBLE) {
             String phoneCode = phoneCodeInput.getContent();
-            if (TextUtils.isEmpty(phoneCode)) {
-                showError(Applanga.d(getResources(), R.string.please_input_sms_code));
-                return null;
-            }
             GABindRequestBean.TwoFaData twoFaData = new GABindRequestBean.TwoFaData();
             twoFaData.setCode(phoneCode);
             twoFaData.setTwoFaType(Integer.parseInt("2"));
@@ -171,10 +180,6 @@
 
         if (mailLabel.getVisibility() == View.VISIBLE) {
             String emailCode = mailCodeInput.getContent();
-            if (TextUtils.isEmpty(emailCode)) {
-                showError(Applanga.d(getResources(), R.string.please_input_email_code));
-                return null;
-            }
             GABindRequestBean.TwoFaData twoFaData = new GABindRequestBean.TwoFaData();
             twoFaData.setCode(emailCode);
             twoFaData.setTwoFaType(Integer.parseInt("3"));
@@ -185,22 +190,13 @@
         // by address alone. Its code is the key returned by the wallet check, sent as type 5.
         if (presenter.isBindAddressOnly()) {
             //Only wallet connect bound
-            if (TextUtils.isEmpty(walletPrivateKey)) {
-                showError(Applanga.d(getResources(), R.string.conenct_wallet_check_first));
-                return null;
-            }
             GABindRequestBean.TwoFaData twoFaData = new GABindRequestBean.TwoFaData();
             twoFaData.setCode(walletPrivateKey);
             twoFaData.setTwoFaType(Integer.parseInt("5"));
             requestBean.addData(twoFaData);
         }
 
-        String gaCode = gaCodeInput.getContent();
-        if (TextUtils.isEmpty(gaCode)) {
-            showError(Applanga.d(getResources(), R.string.please_input_ga_code));
-            return null;
-        }
-        requestBean.setCode(gaCode);
+        requestBean.setCode(gaCodeInput.getContent());
 
         return requestBean;
     }
@@ -267,6 +263,13 @@
             // Show wallet authentication entry
             walletCheckLayout.setVisibility(View.VISIBLE);
         }
+
+        // The report can change which inputs are required after text has been typed, so the button
+        // is recomputed here. presenter is still null if the report arrives during its
+        // construction, and a fragment that is no longer added must not touch the host's button.
+        if (presenter != null && isAdded()) {
+            updateBottomButton();
+        }
     }
 
     /**
@@ -286,46 +289,43 @@
     }
 
     /**
-     * Disables the host's bottom button as soon as a required input is empty, checking phone, then
-     * email, then the GA code. It enables the button only when all of them are filled. Whether
-     * phone and email are required comes from presenter.hasPhone and hasEmail rather than from
-     * label visibility. Nothing happens to the button when the host is not a GABindActivity.
+     * Enables the host's bottom button when no required input is missing and disables it
+     * otherwise. What is required comes from findMissingInputMessage, the same rule that
+     * buildRequest applies. Nothing happens to the button when the host is not a GABindActivity.
      */
     public final void updateBottomButton() {
-        if (presenter.hasPhone) {
-            //Validate phone code
-            String phoneCode = phoneCodeInput.getContent();
-            if (TextUtils.isEmpty(phoneCode)) {
-                if (mActivity instanceof GABindActivity) {
-                    ((GABindActivity) mActivity).updateBottomBtStatus(false);
-                }
-                return;
-            }
-        }
-
-        if (presenter.hasEmail) {
-            //Validate email code
-            String emailCode = mailCodeInput.getContent();
-            if (TextUtils.isEmpty(emailCode)) {
-                if (mActivity instanceof GABindActivity) {
-                    ((GABindActivity) mActivity).updateBottomBtStatus(false);
-                }
-                return;
-            }
-        }
-
-        String gaCode = gaCodeInput.getContent();
-        if (TextUtils.isEmpty(gaCode)) {
-            if (mActivity instanceof GABindActivity) {
-                ((GABindActivity) mActivity).updateBottomBtStatus(false);
-            }
-            return;
-        }
-
-        //All codes entered, enable bottom button
         if (mActivity instanceof GABindActivity) {
-            ((GABindActivity) mActivity).updateBottomBtStatus(true);
-        }
+            ((GABindActivity) mActivity).updateBottomBtStatus(findMissingInputMessage() == 0);
+        }
+    }
+
+    /**
+     * Returns the message resource for the first required input that is still empty, checking
+     * phone, then email, then wallet, then the GA code, or 0 when nothing is missing. It shows
+     * nothing itself, so it is safe to call on every input change.
+     */
+    private int findMissingInputMessage() {
+        // A visible label means that the channel's code is required.
+        if (phoneLabel.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(phoneCodeInput.getContent())) {
+            return R.string.please_input_sms_code;
+        }
+
+        if (mailLabel.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mailCodeInput.getContent())) {
+            return R.string.please_input_email_code;
+        }
+
+        // The wallet check is required only for an account bound by address alone.
+        if (presenter.isBindAddressOnly() && TextUtils.isEmpty(walletPrivateKey)) {
+            return R.string.conenct_wallet_check_first;
+        }
+
+        if (TextUtils.isEmpty(gaCodeInput.getContent())) {
+            return R.string.please_input_ga_code;
+        }
+
+        return 0;
     }
 
     public TextView phoneLabel;
